A hostel list response only describes one page. It carries `page`, `pages` and `total`, but nothing uses them. A caller that wants the whole list must check for more pages itself, work out the next page number, and stitch the hostel rows together by hand. Today the overview just takes the first page's rows and stops.

The response itself should say whether another page exists and which one to request. It should also let consecutive pages be joined into one response that holds every row loaded so far. Out-of-order or surplus pages should be refused with a clear message. The wire format must not change.

The class today is a plain value holder plus its serializer. The mask-taking constructor fills absent properties with defaults: page 1, pages 1, total 0, the shared default list for hostels, and null for message. The serializer leaves out any property still at its default. None of the paging properties take part in any behaviour. The loader fetches page 1, and the overview builder reads `hostelResponse.hostels` and `hostelResponse.stats.overAllocated` from that one response. Rows on later pages are silently missing from the overview. Nothing in this type even tells a caller that more pages exist. Each caller would have to compare `page < pages` on its own and concatenate lists on its own, with its own idea of which stats and total to keep.

The paging knowledge belongs here, next to the fields it reads. That way the loader and any other consumer agree on the rules. I want three things on the instance. The first answers whether the server holds a page after this one. The second gives the number of the next page and refuses when there is none. The third joins a following page onto this one. A static helper folds a whole run of pages, and a companion mirror matches how `serializer()` is exposed both statically and on `Companion`.

The test for a further page is `page < pages`. This covers the awkward inputs without special cases. A response with no `pages` element gets 1 from the constructor, and with page 1 it correctly has no next page. A server that reports `pages` 0 for an empty result also yields no next page. Overflow cannot happen in `page + 1`: the method only adds one after `page < pages` holds, so `page` is below `Integer.MAX_VALUE`. Asking for the next page of the last page throws `IllegalStateException` with a message built from the two numbers. For page 3 of 3 the text is "Page 3 is the last of 3".

Joining is where I have to choose semantics, and the fixed schema limits the choice. I cannot add a "first page" property. That would change the descriptor, the switch, the bit positions and the `fieldSerializers` slots together, and it would change the payload the server and any cached data rely on. So the joined response reports the page, page count, total and stats of the latest page. Those are the most recent figures the server sent. The hostel list becomes this response's rows followed by the next one's.

With that rule, `hasNextPage` and `nextPage` on a joined response keep working, so a fetch loop is simply: while there is a next page, fetch it and join it. For message, the newer one wins when it is not null. Otherwise the earlier message is kept, so a notice on page 1 is not lost because page 2 carries none.

An alternative the code suggests is to keep `page` as the first page and let the list grow. That would make `page < pages` lie after a join and break the loop. I reject it.

The joined response is built through the existing mask constructor with all six bits set, 0x3F. Every value is then kept as given rather than replaced by a default. I avoid adding a new public constructor, because that would widen the type's surface for no gain. The comment at the call spells out why the mask is full.

The joined list goes into a fresh `ArrayList` sized for both inputs and is then wrapped unmodifiable. Neither input response changes, and the "immutable value object" promise in the header holds for joined results too. The present decoded list might be mutable, and I do not touch that path.

Order validation is the main edge case. If `next.page` is not exactly `nextPage()`, joining throws `IllegalArgumentException`. For page 1 followed by page 3 the message reads "Expected page 2 but got page 3". Joining onto a last page throws the `IllegalStateException` from `nextPage` first. That is the right signal: the caller asked for more than the server said exists.

I do not reject a `next` whose `pages` or `total` differs from this one's. The server may legitimately change them between requests, and taking the newer values is the documented rule. The static merge throws `IllegalArgumentException` on an empty list. It returns a single response unchanged and otherwise folds left in list order, so the same checks apply pair by pair.

Alongside these I add a small count of hostels the server reports beyond the rows held, clamped at 0. It lets a caller see that a fully joined list still falls short of `total` when the total moved between requests. It reads `hostels.size()`, which, like `hashCode`, requires `hostels` to be non-null when the instance is built.

Example: page 1 of 3 with total 45 and 20 rows, joined with page 2 of 3 with 20 rows. Today a caller gets 20 rows and no help. With the change the result has page 2, pages 3, total 45 and 40 rows. It still has a next page, `nextPage()` returns 3, and 5 hostels remain. Joining page 3 with 5 rows gives page 3 of 3 and 45 rows. It has no next page and 0 remain.

Serialization needs no code change, only a clarifying comment. A joined response is written like a single latest page with a longer list. Reading it back yields an equal response: the written values either differ from the defaults or are omitted and restored to the same defaults. `List.equals` compares elements, so the unmodifiable wrapper and a decoded list compare equal, provided `HostelRowDto` compares field-wise as it probably does. One subtlety: an empty joined list that equals `u_2.Q` is omitted on write, exactly as the existing comment in `serialize` already describes.

The header comment, the class javadoc, the companion javadoc and the field docs need updating, so readers know that `page`, `pages` and `total` describe the latest page of a joined response. Imports for `ArrayList` and `Collections` come with it. Existing callers keep compiling and behaving as before. `serializer()`, the fields, `equals`, `hashCode` and `toString` stay as they are. The loader and overview builder can adopt the fetch loop later.

Tests should pin down several cases:
- `hasNextPage` for page 1 of 1, page 1 of 0 and page 2 of 3.
- `nextPage` throwing with the exact message on the last page.
- A join taking stats, page, pages and total from the later page, with the rows in order.
- The message rule in both directions.
- The out-of-order message.
- The result list rejecting `add`, with the input lists unchanged.
- `merge` on an empty list, on a single element (same instance), and on three consecutive pages.
- A serialize-then-deserialize round trip of a joined response giving an equal value.

@@ -6,6 +6,12 @@
  * defaults in reverse and leaves out any property still at its default unless the encoder asks for
  * defaults. The descriptor order, the switch cases, the bit positions and the fieldSerializers
  * slots share one index, so they must change together.
+ *
+ * Besides the mapping, the class offers paging helpers. A response knows whether the server holds a
+ * further page and which page number to request next. Consecutive responses can be joined into one
+ * whose hostel list covers every page loaded so far. A joined response reports the page, page
+ * count, total, stats and message of the latest page, so it serializes exactly like a single page
+ * with a longer hostel list and needs no change to the payload.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +21,8 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,12 +37,14 @@
 import app.chunks.u_2;
 
 /**
- * Hostel list response: stats, paging info, the hostel rows and an optional message.
+ * Hostel list response: stats, paging info, the hostel rows and an optional message. Consecutive
+ * pages can be joined with {@link #followedBy} or {@link #merge}.
  */
 @b8.d_2
 public final class HostelResponse {
   /**
-   * Holds the serializer() entry point, which hands out the single shared $serializer.INSTANCE.
+   * Holds the serializer() entry point, which hands out the single shared $serializer.INSTANCE, and
+   * mirrors {@link HostelResponse#merge} for callers that go through the companion.
    */
   public static final Companion Companion = new Companion();
   // Kotlin callers reach the generated serializer as HostelResponse.serializer(), as on a Kotlin @Serializable class.
@@ -44,16 +54,22 @@
   public static final KSerializer[] fieldSerializers = {null, null, null, null,
       new f8.c_2(HostelRowDto.$serializer.INSTANCE, 0), null};
 
+  /** Stats sent with this page; for a joined response, those of the latest page. */
   public final HostelStatsDto stats;
 
+  /** Number of this page; for a joined response, the latest page joined. */
   public final int page;
 
+  /** Page count reported by the server; for a joined response, as of the latest page. */
   public final int pages;
 
+  /** Hostel count reported by the server; for a joined response, as of the latest page. */
   public final int total;
 
+  /** Rows of this page; for a joined response, the rows of every joined page in page order. */
   public final java.util.List<org.veldador.dorletec.core.network.HostelRowDto> hostels;
 
+  /** Optional message; for a joined response, the latest non-null one. */
   public final String message;
 
   /**
@@ -98,6 +114,75 @@
     } else {
       this.message = message;
     }
+  }
+
+  /**
+   * Whether the server holds a page after this one. A response whose page already reaches the page
+   * count, including a count of 0 or 1 with page 1, has none.
+   */
+  public boolean hasNextPage() {
+    return page < pages;
+  }
+
+  /**
+   * The number of the page to request after this one.
+   *
+   * @throws IllegalStateException if this is the last page
+   */
+  public int nextPage() {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("Page " + page + " is the last of " + pages);
+    }
+    return page + 1;
+  }
+
+  /**
+   * How many hostels the server reports beyond the rows held here, never below 0. After every page
+   * has been joined this is 0 unless the total changed between requests.
+   */
+  public int remainingHostels() {
+    return Math.max(0, total - hostels.size());
+  }
+
+  /**
+   * Joins the page that follows this one. The result holds this response's hostels followed by
+   * those of {@code next}, in an unmodifiable list, and takes stats, page, pages and total from
+   * {@code next}, since they are the most recent the server sent. The message of {@code next} wins
+   * when it is not null, and this response's message is kept otherwise. Neither input changes.
+   *
+   * @throws IllegalStateException if this response is already the last page
+   * @throws IllegalArgumentException if {@code next} is not the page right after this one
+   */
+  public HostelResponse followedBy(HostelResponse next) {
+    int expected = nextPage();
+    if (next.page != expected) {
+      throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+    }
+    List<HostelRowDto> joined = new ArrayList<>(hostels.size() + next.hostels.size());
+    joined.addAll(hostels);
+    joined.addAll(next.hostels);
+    String joinedMessage = next.message != null ? next.message : message;
+    // Every bit is set, so the constructor keeps each value as given instead of its default.
+    return new HostelResponse(0x3F, next.stats, next.page, next.pages, next.total,
+        Collections.unmodifiableList(joined), joinedMessage);
+  }
+
+  /**
+   * Joins a run of consecutive pages, first page first, by applying {@link #followedBy} in order. A
+   * single response is returned as it is.
+   *
+   * @throws IllegalArgumentException if {@code responses} is empty or the pages are not consecutive
+   * @throws IllegalStateException if a page before the end of the run already reaches the page count
+   */
+  public static HostelResponse merge(List<HostelResponse> responses) {
+    if (responses.isEmpty()) {
+      throw new IllegalArgumentException("No responses to merge");
+    }
+    HostelResponse merged = responses.get(0);
+    for (int i = 1; i < responses.size(); i++) {
+      merged = merged.followedBy(responses.get(i));
+    }
+    return merged;
   }
 
   @Override
@@ -137,6 +222,11 @@
   public static final class Companion {
     public final KSerializer<org.veldador.dorletec.core.network.HostelResponse> serializer() {
       return org.veldador.dorletec.core.network.HostelResponse.$serializer.INSTANCE;
+    }
+
+    /** Same as {@link HostelResponse#merge}. */
+    public final HostelResponse merge(List<HostelResponse> responses) {
+      return HostelResponse.merge(responses);
     }
   }
 
@@ -239,7 +329,8 @@
       // A property is written only when the encoder asks for defaults or the value differs from
       // the constructor default. stats is compared by value with a fresh HostelStatsDto, which
       // relies on that class's field-wise equals. For example, with defaults not requested, page 1
-      // is left out and pages 3 is written.
+      // is left out and pages 3 is written. A joined response is written as its latest page with the
+      // longer hostel list, so reading it back gives an equal response.
       if (output.shouldEncodeElementDefault(descriptor, 0) || !java.util.Objects.equals(value.stats, new HostelStatsDto())) {
         output.encodeSerializableElement(descriptor, 0, HostelStatsDto.$serializer.INSTANCE, value.stats);
       }
